In the client-side proxy, fetchBuddyList, syncMyUserInfo, fetchMyInviteCode and getAuthToken send nothing but a callback, yet each spells out the whole remote call by hand: parcels, interface token, callback binder, transaction, exception check and cleanup. The copies differ only in transaction code and callback type, so a fix to one can easily miss the others, and a slip in one is hard to spot. The sequence for callback-only calls should exist once and serve all four. Callers must notice nothing: signatures, transaction codes, the bytes sent, null callbacks, blocking behaviour and exceptions stay the same.

The proxy has four calls whose only argument is a callback: fetchBuddyList, syncMyUserInfo, fetchMyInviteCode and getAuthToken. Each one obtains two parcels, writes the interface token, writes the callback's binder or null, transacts, reads the exception header, and recycles both parcels in a finally block. When I compare the four bodies, only two things really vary: the transaction code, which is 5, 9, 14 or 15, and the parameter that supplies the binder.

That is the root of the trouble. The part a reader needs, which code goes with which callback type, is a single number buried in a dozen lines of ceremony. The ceremony is also the part where mistakes stay quiet. If one copy lost its readException call, it would still compile and still send, but an exception reported by the service would vanish. If one lost a recycle, nothing would visibly break either. The compiler helps with none of this, so the only protection today is reading four near-identical blocks carefully.

I want the sequence to exist once, as a private method of the proxy that takes the transaction code and the callback's binder. I call it transactCallbackOnly, because the name states the condition for using it: the request holds the interface token and one binder, nothing more. Each of the four methods then shrinks to one call that shows its code and its callback, plus the comment that belongs to that particular call.

The parameter type needs some thought. The four methods take an AppUserInfoListener, a ServiceCallback2, a ServiceStateListener and a DataListener. A shared parent type would let the new method do the null check itself, and all four probably do extend IInterface. What the present bodies prove, though, is only that each offers asBinder. So I pass an IBinder and leave the conditional at the call site. It repeats one short expression four times, but it relies on nothing I would have to go and check in other files.

A broader alternative is a helper that every proxy method could use, perhaps taking an already filled request parcel and handling the transaction and cleanup. I decide against that here. A method like changePassword writes two byte arrays ahead of its callback, so its body has content of its own, and splitting the ownership of the request parcel between two methods makes the recycling harder to follow. For the callback-only calls there is nothing left over after the shared part, so the cut is clean.

I also consider replacing the bare codes with named constants while I am there. I keep the numbers. Several comments in the proxy already speak in terms of codes, and naming only these four would leave the proxy with two conventions, which is a separate question from the duplication. The new method's comment states the rule that matters: the code has to equal the matching case in onTransact, otherwise the service rebuilds the binder as the wrong callback type.

What goes over the wire must not move at all, because the process at the other end may depend on it. The new method writes the token from AppUserManagerStub.DESCRIPTOR first and the binder second, which is the order all four bodies use now. The flag stays 0, so the calls remain synchronous and still wait for the service method to return. That return says nothing about the callback having fired, and I put this in the comment because the two are easy to confuse.

Take getAuthToken(null) as a first example. Today the conditional yields null, writeStrongBinder(null) puts a null binder after the token, and the request goes out with code 15 and flag 0. In the new form the conditional yields null at the call site, transactCallbackOnly(15, null) writes the same token and the same null binder, and the request again goes out with code 15 and flag 0. The null must be written rather than skipped, so that the receiving side still finds a binder where it expects one.

For a second example, take syncMyUserInfo with a real callback whose binder is b, against a service that reports an IllegalArgumentException in the reply header. Today the request carries the token and b under code 9, readException throws the IllegalArgumentException, and the finally block recycles the reply and then the request. With the shared method the same token and b travel under code 9, the same exception comes out of readException, and the parcels are recycled in the same order. The caller sees one more stack frame and nothing else.

One ordering detail does shift. At present asBinder is evaluated inside the try block, after both parcels exist. Afterwards it is evaluated as an argument, before any parcel is obtained. If asBinder ever threw, the same exception would reach the caller in both versions, and in the new one there would simply be no parcels to give back. I see no way for a caller to depend on the old order.

The boolean that transact returns is ignored in all four bodies, and I leave that alone. Acting on it would turn a call that quietly returns today into one that fails, for instance against a service that does not know the code. That may be worth a discussion of its own, but it would be a change in behaviour, and the aim here is that nobody on either side of the binder can tell the difference.

Callers need no adjustment. The outlet code passes a fresh wrapper to fetchMyInviteCode and to getAuthToken, so in those places the binder is probably never null, and both method signatures keep their parameter types and their RemoteException. The proxy class is private and the new method is private inside it, so nothing outside can start to rely on it. No import is needed, since IBinder and Parcel are already used in this very class.

The comments deserve the same care as the code. The class comment says that every method sends a synchronous transaction with a reply parcel and then calls readException. That remains true, but a reader who opens fetchBuddyList will no longer find those steps there, so one more sentence points to the shared method. The notes on how the invite code listener and the auth token listener are rebuilt on the stub side stay with their own methods, because they describe what is specific to each.

A test should pin down the pairing of method and code, since that is the one thing the shared method cannot protect. I would hand a recording Binder to AppUserManagerStub.asInterface, call each of the four methods once with a callback and once with null, and check for codes 5, 9, 14 and 15, flag 0, the interface token, and then the expected binder or null. A further case should write an exception into the reply and check that it reaches the caller, which covers readException for all four at once.

@@ -270,6 +270,8 @@
         /**
          * Client side: every method sends a synchronous transaction with a reply parcel and flag
          * 0, then calls readException, which rethrows any exception reported in the reply header.
+         * Calls that carry only a callback share transactCallbackOnly for these steps; the others
+         * build their own parcels.
          */
         private static class AppUserManagerProxy implements AppUserManager {
             /**
@@ -291,6 +293,32 @@
             public String getInterfaceDescriptor() {
                 // Answered locally from the constant, without a transaction.
                 return AppUserManagerStub.DESCRIPTOR;
+            }
+
+            /**
+             * Sends a call whose only argument is a callback, and blocks until the service method
+             * returns. That return does not mean the callback has fired.
+             *
+             * @param code     the transaction code; it must equal the matching case in onTransact,
+             *                 or the service rebuilds the binder as the wrong callback type
+             * @param callback the binder of the caller's callback, or null; a null is written
+             *                 rather than skipped, so the stub always finds a binder after the token
+             */
+            private void transactCallbackOnly(int code, IBinder callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(AppUserManagerStub.DESCRIPTOR);
+                    _data.writeStrongBinder(callback);
+                    this.remote.transact(code, _data, _reply, 0);
+                    // The stub writes nothing but the exception header for these calls, so there
+                    // is no result to read after it.
+                    _reply.readException();
+                } finally {
+                    // Runs on the failure paths too, so both parcels always go back to the pool.
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -375,18 +403,8 @@
 
             @Override
             public void fetchBuddyList(AppUserInfoListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(AppUserManagerStub.DESCRIPTOR);
-                    // The listener binder is the only payload for code 5.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The listener binder is the only payload for code 5.
+                transactCallbackOnly(5, listener != null ? listener.asBinder() : null);
             }
 
             @Override
@@ -443,19 +461,9 @@
 
             @Override
             public void syncMyUserInfo(ServiceCallback2 callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(AppUserManagerStub.DESCRIPTOR);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // A call that carries only a callback is still synchronous; it returns once
-                    // the service's syncMyUserInfo returns.
-                    this.remote.transact(9, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // A call that carries only a callback is still synchronous; it returns once the
+                // service's syncMyUserInfo returns.
+                transactCallbackOnly(9, callback != null ? callback.asBinder() : null);
             }
 
             @Override
@@ -534,36 +542,16 @@
 
             @Override
             public void fetchMyInviteCode(ServiceStateListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(AppUserManagerStub.DESCRIPTOR);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // The listener travels as a ServiceStateListener binder and is rebuilt with
-                    // ServiceStateListenerStub on the stub side.
-                    this.remote.transact(14, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The listener travels as a ServiceStateListener binder and is rebuilt with
+                // ServiceStateListenerStub on the stub side.
+                transactCallbackOnly(14, listener != null ? listener.asBinder() : null);
             }
 
             @Override
             public void getAuthToken(DataListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(AppUserManagerStub.DESCRIPTOR);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // The listener travels as a DataListener binder and is rebuilt with
-                    // DataListenerStub on the stub side.
-                    this.remote.transact(15, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The listener travels as a DataListener binder and is rebuilt with
+                // DataListenerStub on the stub side.
+                transactCallbackOnly(15, listener != null ? listener.asBinder() : null);
             }
 
             @Override
